When a playlist fails to load while the device is offline, the screen shows the offline error. Once the connection returns, that error turns into "content not available", although nothing has tried to load the playlist again. The user has to leave the screen and reopen it.

The playlist should load again by itself when the device comes back online after a failed load, and show the loading state until the outcome is known. The screen also needs an `onReloadPlaylist()` action on the view model, so that the user can ask for another attempt while an error is showing.

The problem comes from two facts that meet in `uiState`. The error branch picks its message from the current `isOffline` flag, while `source` is built from a single `profileRepository.profileDetail(key).asResult()` chain that nothing here can start again. The flag follows the connection, but the load does not.

One sequence shows it. The device is offline and the load fails, so `result` is a `Result.Error`, `isOffline` is true and the state is `Error(Offline)`. The connection returns and `isOffline` becomes false. `combine` runs again with the same `Result.Error`, and the present condition now yields `Error(ContentNotAvailable)`. The screen claims that the playlist does not exist, when in fact nobody has asked for it since the connection came back.

The cure is to make the load repeatable. I put a counter, `reloadRequests`, in front of the repository call and use `flatMapLatest`, so each new counter value drops the old collection and starts a fresh one. `source` still comes out of `stateInViewModelScope` with `Result.Loading` as its initial value, so actions that read `source.value` keep working as they do.

The automatic trigger belongs inside the `source` chain, not in a separate collector started from an `init` block. A separate collector would run for the whole life of the view model and would have to read or subscribe to `source` from outside. Inside the chain, the wait exists only while the load itself is being collected, and `transformLatest` cancels it if a newer result arrives.

After an error is emitted, `awaitReconnect()` skips online values with `dropWhile` until the device is offline, then waits for the first online value. This covers both orders of events. If the flag is already true when the load fails, the wait goes straight to the second step. If the request fails slightly before the flag changes, the online value is skipped first, and the later reconnect still triggers a reload. It relies on `offlineModeFlow()` delivering its current value to a new collector, which is probably so, because `uiState` already depends on that flow emitting.

I use `firstOrNull` rather than `first`. If the offline flow completes without another online value, `first` would throw inside `source` and break it. That can easily happen in a test that passes `flowOf(true)`. With `firstOrNull` the wait returns false and the error simply stays.

Restarting the load is not enough on its own. When the flag turns false, `uiState` may recompute before the new load has produced anything, and the user would briefly see `ContentNotAvailable`. So I add `reloadDue`, which is set while the device is still offline after a failure. The error branch then has three outcomes: offline gives `Offline`, a due reload gives `Loading`, and anything else gives `ContentNotAvailable`.

In the same sequence with the new code, the first failure gives `Error(Offline)` and `reloadDue` becomes true. On reconnect the inputs are `Result.Error`, `isOffline` false and `isReloadDue` true, so the state is `Loading`, and `reloadRequests` goes from 0 to 1. If the second load succeeds, the success branch builds the page. If it fails, `reloadDue` is cleared before the error is emitted, and the state settles on `Error(ContentNotAvailable)`, which is now an honest answer.

I considered emitting `Result.Loading` at the start of every load instead of keeping a flag. The sharing policy of `stateInViewModelScope` probably restarts the upstream in some cases, though I would have to check that. An extra `Loading` could then blank a playlist that is already showing. The flag is read only in the error branch, so it cannot affect a loaded page, and it needs no clearing on success.

The typed `combine` overload takes at most five flows and all five places are taken. I therefore pair the offline flag with `reloadDue` in a small inner `combine` and destructure the pair in the lambda. `isOffline` keeps its name and meaning for the rest of the lambda. Because `reloadDue` always has a value, the pair first appears when the offline flow emits, so the existing remark about when `uiState` leaves `Loading` remains correct.

`onReloadPlaylist()` covers an error that happens while the device stays online, where no reconnect will ever come. It acts only if `uiState` currently holds an error, so a second tap is ignored once the state has become `Loading`. Tapped offline, it makes a real attempt, but the state stays `Offline` unless that attempt succeeds. The playlist screen still has to connect a button to it; until then only the automatic part has any effect. The route calls `ga()`, `enableAutoDownload()` and `disableAutoDownload()` on this model, and none of those signatures changes.

A reload loop is not possible. After each failure, the automatic path needs an offline value followed by an online one before it asks for another load. A server error on a stable connection therefore leads to one failed attempt and then silence, until the connection drops or the user asks again.

Declaration order matters here. `offlineModes`, `reloadRequests` and `reloadDue` have to stand before `source`, because collection may already begin while the constructor is running, and a property declared later would still be null at that moment. `flatMapLatest` and `transformLatest` are marked experimental, so the property and the helper that use them opt in locally instead of opting in the whole class.

Tests should use a fake repository that fails and then succeeds, with a controllable offline flow. They should pin that going from offline to online after a failure loads a second time and never shows `ContentNotAvailable` in between. They should also pin that a failure after the reconnect ends in `ContentNotAvailable`, that a connection change after a success loads nothing, and that `onReloadPlaylist()` starts a load from an error but does nothing during `Loading`. A case with an offline flow that completes should confirm that `source` survives.

@@ -4,7 +4,8 @@
  * auto-download and downloaded-content flags into a single PlaylistUiState. The `source` StateFlow
  * is the shared state for user actions, and each action that needs playlist data reads its current
  * value and acts only when it holds a Success. Actions run in viewModelScope, so any work they
- * start is cancelled when the ViewModel is cleared.
+ * start is cancelled when the ViewModel is cleared. A failed load is repeated when the device comes
+ * back online, or when the user asks for it.
  */
 package hk.norrezo.ui.screen.profile.playlist
 
@@ -42,9 +43,18 @@
 import hk.norrezo.ui.screen.profile.ext.toUiState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -87,11 +97,33 @@
     override val autoPlay = route.autoPlay
 
     /**
+     * Read both by `uiState` and by the wait for a reconnect. This and the two flows below must be
+     * declared before `source`, whose collection may begin while the constructor still runs.
+     */
+    private val offlineModes = offlineProvider.offlineModeFlow()
+
+    /**
+     * Every new value makes `source` load the detail again.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
+     * True while a failed load is waiting to be repeated or is being repeated. The next failure
+     * clears it. A success does not have to, because only the error branch of `uiState` reads it.
+     */
+    private val reloadDue = MutableStateFlow(false)
+
+    /**
      * Starts as Loading, so actions that read `source.value` do nothing until the repository's
-     * first emission arrives.
-     */
-    internal val source = profileRepository.profileDetail(key)
-        .asResult()
+     * first emission arrives. A reload drops the running collection and starts a new one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    internal val source = reloadRequests
+        .flatMapLatest {
+            profileRepository.profileDetail(key)
+                .asResult()
+                .reloadOnReconnect()
+        }
         .stateInViewModelScope(initialValue = Result.Loading)
 
     private val favourite = favouriteButtonUseCase(key).stateInViewModelScope(initialValue = false)
@@ -104,20 +136,25 @@
     /**
      * `combine` emits only after all five flows have emitted once; four already hold initial
      * values, so uiState stays Loading until `offlineModeFlow()` emits. After that, any single
-     * change rebuilds the whole state.
+     * change rebuilds the whole state. The offline flag and `reloadDue` are paired first, because
+     * the typed `combine` takes no more than five flows.
      */
     val uiState: StateFlow<PlaylistUiState> = combine(
         source,
         favourite,
-        offlineProvider.offlineModeFlow(),
+        combine(offlineModes, reloadDue) { isOffline, isReloadDue -> isOffline to isReloadDue },
         autoDownloadEnabled,
         anyDownload
-    ) { result, favourite, isOffline, isAutoDownloadEnabled, hasAnyDownload ->
+    ) { result, favourite, (isOffline, isReloadDue), isAutoDownloadEnabled, hasAnyDownload ->
         try {
-            // A load error shows the Offline screen when offline and ContentNotAvailable
-            // otherwise.
+            // A load error shows the Offline screen when offline. When online it shows Loading
+            // while the load is about to be repeated, and ContentNotAvailable otherwise.
             when (result) {
-                is Result.Error -> PlaylistUiState.Error(if(isOffline) ErrorUiState.Offline else ErrorUiState.ContentNotAvailable)
+                is Result.Error -> when {
+                    isOffline -> PlaylistUiState.Error(ErrorUiState.Offline)
+                    isReloadDue -> PlaylistUiState.Loading
+                    else -> PlaylistUiState.Error(ErrorUiState.ContentNotAvailable)
+                }
                 Result.Loading -> PlaylistUiState.Loading
                 is Result.Success -> {
                     val profile = result.data.profile
@@ -231,6 +268,16 @@
         autoPlay()
     }
 
+    /**
+     * Lets the user repeat a failed load. Does nothing unless the screen currently shows an error,
+     * so repeated taps do not restart a load that is already shown as Loading.
+     */
+    fun onReloadPlaylist() {
+        if (uiState.value is PlaylistUiState.Error) {
+            requestReload()
+        }
+    }
+
     override fun onShare() {
         viewModelScope.launch {
             source.value.ifSuccess { shareUseCase(it.profile) }
@@ -259,4 +306,38 @@
             }
         }
     }
+
+    /**
+     * Passes every result on and, after an error, waits for the device to come back online before
+     * requesting a reload. A newer result or a manual reload cancels the wait.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<Result<T>>.reloadOnReconnect(): Flow<Result<T>> = transformLatest { result ->
+        // Cleared before the error is emitted, so a failed reload ends in an error state.
+        if (result is Result.Error) {
+            reloadDue.value = false
+        }
+        emit(result)
+        if (result is Result.Error && awaitReconnect()) {
+            requestReload()
+        }
+    }
+
+    /**
+     * Suspends until the device has been offline and is online again. `reloadDue` is set while
+     * still offline, so uiState goes from Offline to Loading without showing ContentNotAvailable.
+     * Returns false if the offline flow ends before that happens.
+     */
+    private suspend fun awaitReconnect(): Boolean {
+        val reconnected = offlineModes
+            .dropWhile { isOffline -> !isOffline }
+            .onEach { isOffline -> if (isOffline) reloadDue.value = true }
+            .firstOrNull { isOffline -> !isOffline }
+        return reconnected != null
+    }
+
+    private fun requestReload() {
+        reloadDue.value = true
+        reloadRequests.update { it + 1 }
+    }
 }
